Very small non-zero values currently end up as bars so short that they cannot be seen next to much larger neighbours. On screen they look exactly like points with a value of zero. Chart authors need a way to set a minimum visible bar length for this layout. Any non-zero value should then draw at least that long, growing in its own direction. Zero values must still draw no bar. The minimum must never push a bar past the length of the axis. With no minimum set, every bar must stay exactly as it is today.

The bar end for a value is produced in computeEndPoint. It scales the raw value with scaleExtent and then measures that length from one side of the bounds. When reversed is set, it subtracts the length from getStartCoord. Otherwise it adds it to getEndCoord. Nothing sits between the scaled length and the returned coordinate, so the drawn bar is exactly as long as the scale makes it.

That exactness is the cause of the gap. A value that is tiny relative to the axis range scales to a fraction of a unit. Suppose scaleExtent returns 0.4 for a value of 0.01, and the layout is not reversed with getEndCoord at 10. The bar then ends at 10.4. Reversed, with getStartCoord at 100, it ends at 99.6. Neither is distinguishable from a zero-length bar once drawn.

What is wanted is an option: a minimum extent, in the same scaled units that scaleExtent returns. It is applied only to the length, before it is measured from the base. I keep it as a field on this class with a default of zero. Zero means the option is off and computeEndPoint returns the same coordinates as now. The class comment gets a sentence about it, since it describes what this peer does with its values.

I prefer adjusting the scaled length over adjusting the returned coordinate. The reversed branch subtracts from one end and the other branch adds to the other end. Lengthening a coordinate would need two different corrections. Lengthening the extent once, before the branch, leaves both existing lines and their comment untouched and correct. I also do not touch scaleExtent itself. It probably lives in AreaSeries and may be used for more than bar ends, so a minimum there could leak into other measurements.

The adjustment keeps the sign of the extent, so a negative value that scales to a short negative length becomes a longer negative length, not a positive one. If the scaled length rounds to exactly zero while the value itself is non-zero, the sign is taken from the value instead. A value of exactly zero is left alone: a zero must keep meaning "no bar", otherwise empty points would suddenly grow stubs. A NaN value is also passed through unchanged, so whatever scaleExtent does with it today still reaches the caller.

The minimum is capped at the axis length. That length is the distance between getStartCoord and getEndCoord. Their names are crossed relative to the bounds points, but the absolute difference is the same either way. With a large minimum and a short axis, the bar grows at most to the far end instead of overshooting the bounds. I put this distance in a small helper next to the two coordinate readers so the cap reads as what it is.

With a minimum of 3 the earlier example changes. Not reversed, the 0.4 length becomes 3 and the end moves from 10.4 to 13. Reversed, 99.6 becomes 97. A value whose scaled length is already 5 is unaffected and still ends at 15 or 95. Now take a short axis where getEndCoord is 10 and getStartCoord is 12, so the length is 2, with a minimum of 3. The tiny value then ends at 12, the far edge, rather than at 13. A value of 0 ends at 10 when not reversed and at 12 when reversed, as today.

The setter normalises its input. Anything not greater than zero, including NaN because the comparison fails for it, turns the option off. A getter returns the current setting. Both follow the file's package-level final style. The class is package-private and the renderer constructs it, so the renderer or its configuration is the natural place to pass a user setting through later. This layout only needs to honour the value. The comparison against zero also means computeEndPoint takes the unchanged path cheaply whenever the option is off.

Nothing else in the class reads the extent. setCoordinate, applyOffset, pickPoint and updateVisibility work on the bounds and the orientation flags, not on bar lengths, so they need no change. The crossed-name comment on getStartCoord stays true because I do not alter either reader. The renderer's construction call keeps working: the constructor signature is unchanged and the new field starts at zero.

One subtlety is the order of checks in the adjustment. I first return early when the option is off, when the value is zero or NaN, or when the scaled length already meets the minimum. This avoids reading the bounds at all in the common case. Only then do I compute the capped minimum. I compare again against it, since the cap can make the original length sufficient. Finally I apply the sign. Calling getAxisLength reads both bounds points, which is what the two coordinate readers already do inside computeEndPoint, so no new kind of access is introduced.

A test should pin down several things. With the default setting, computeEndPoint returns exactly getEndCoord plus the scaled length, or getStartCoord minus it when reversed. With a minimum set, a tiny positive value ends exactly the minimum away from the base in both orientations. A tiny negative value moves the other way by the minimum. A zero value still returns the base coordinate. A minimum larger than the axis length stops at the far end. Values whose scaled length already exceeds the minimum are unaffected. Setting a negative or NaN minimum reads back as zero and leaves all results as they are without the option.

@@ -7,13 +7,34 @@
 
 /**
  * Bar peer that places its values along x or y depending on the orientation
- * flag of the series.
+ * flag of the series. A minimum extent can be set so that non-zero values never
+ * produce a bar too short to see.
  */
 class OrientedBarLayout extends AreaSeries
 {
+	/**
+	 * Smallest length, in scaled units, that a bar for a non-zero value is drawn with. Zero, the
+	 * default, draws every bar at its scaled length.
+	 */
+	private float minExtent;
+
 	OrientedBarLayout(BarChartRenderer renChart)
 	{
 		super(renChart);
+	}
+
+	/**
+	 * Sets the smallest length a bar for a non-zero value is drawn with, in the units returned by
+	 * scaleExtent. Values that are not greater than zero, NaN included, turn the minimum off.
+	 */
+	final void setMinimumExtent(float fExtent)
+	{
+		minExtent = fExtent > 0 ? fExtent : 0;
+	}
+
+	final float getMinimumExtent()
+	{
+		return minExtent;
 	}
 
 	/**
@@ -97,9 +118,17 @@
 		return compact ? v.y : v.x;
 	}
 
+	/**
+	 * Length of the bounds along the value coordinate, whichever direction the bars grow in.
+	 */
+	private float getAxisLength()
+	{
+		return Math.abs(getStartCoord() - getEndCoord());
+	}
+
 	final float computeEndPoint(double dValue)
 	{
-		float fValue = scaleExtent(dValue);
+		float fValue = applyMinimumExtent(dValue, scaleExtent(dValue));
 		// When reversed is set the bar grows back from the end coordinate; otherwise it grows forward
 		// from the start coordinate.
 		if(reversed)
@@ -107,4 +136,23 @@
 		else
 			return getEndCoord() + fValue;
 	}
+
+	/**
+	 * Lengthens a scaled extent that is shorter than the minimum extent, keeping its sign. Zero and
+	 * NaN values are returned unchanged so that empty points draw no bar, and the minimum never
+	 * exceeds the length of the axis.
+	 */
+	private float applyMinimumExtent(double dValue, float fValue)
+	{
+		if(minExtent <= 0 || dValue == 0 || Double.isNaN(dValue) || Math.abs(fValue) >= minExtent)
+			return fValue;
+
+		float fMin = Math.min(minExtent, getAxisLength());
+		if(Math.abs(fValue) >= fMin)
+			return fValue;
+
+		// A length that scaled to exactly zero takes its direction from the value itself.
+		float fSign = fValue != 0 ? Math.signum(fValue) : (float)Math.signum(dValue);
+		return fSign * fMin;
+	}
 }
